The announce report email often reaches the mail app without a recipient or a subject. The intent is an ACTION_SENDTO with a bare "mailto:" URI, and the address, subject and body travel only as extras. Many mail clients take these fields from the mailto URI and ignore the extras. The "message/rfc822" type set on the intent is also lost, because setting the data afterwards clears it. The report should open with the address, subject and body already filled in whichever client the user picks. The announce reference or body text may contain spaces, ampersands or line breaks, and these must survive intact.

Today createReportIntent creates an ACTION_SENDTO intent. It calls setType("message/rfc822"), puts the address into EXTRA_EMAIL and the formatted subject and body into EXTRA_SUBJECT and EXTRA_TEXT, and finally calls setData(Uri.parse("mailto:")). On Android, Intent.setData resets the MIME type to null, so the earlier setType does nothing. The intent that leaves this method has the data "mailto:" and no type, and everything useful sits only in the extras.

That is the weakness. ACTION_SENDTO with a mailto URI has its own contract: the recipient sits in the URI path, and the subject and body sit in its query. Some clients read the extras, but a number of others probably only parse the URI. With those, the report screen opens with an empty To field and no subject, and the user has to guess where to send the report. The rfc822 type is dead code that suggests something the intent does not do.

The fix is to build the complete mailto URI from the same three values. I take the subject from R.string.announce_report_subject formatted with refAnnounce, and the body from R.string.announce_report_content. Both are computed once into locals, so the URI and the extras cannot drift apart. A small private static helper, buildMailtoUri, assembles "mailto:" plus the encoded address, then "?subject=" and "&body=" with their encoded values, and passes the result to Uri.parse. I keep the three extras exactly as they are, so clients that rely on them behave as before. I drop the setType call and leave a comment that explains why a mailto intent must not carry a type. Since setData already cleared the type, removing it changes nothing in the resulting intent.

I do not switch to ACTION_SEND with the rfc822 type, even though the stray setType hints at it. ACTION_SEND offers every app that accepts that type, not only mail clients, and SENDTO with mailto was clearly chosen to restrict the chooser. I also avoid Uri.Builder with appendQueryParameter. For an opaque scheme like mailto it does not produce the "mailto:address?subject=" form that mail clients parse, so explicit encoding with Uri.encode is the predictable route.

Encoding is the delicate part. Uri.encode leaves letters, digits and a few marks alone and percent-encodes everything else, including '@'. For the address I use the two-argument form Uri.encode(email, "@") so the separator stays literal, which every mailto parser accepts. For the subject and body, Uri.encode turns a space into %20, not '+'. That matters because mailto does not treat '+' as a space. An '&' or '?' inside the reference becomes %26 or %3F, so it cannot split the query. A line break in the body becomes %0A, and the clients decode it back.

Now the edge cases. The email argument may be null or empty if a subclass has no report address. Today that yields EXTRA_EMAIL holding a null or empty entry and the plain "mailto:" URI. With the helper, TextUtils.isEmpty skips the address part, so the URI becomes "mailto:?subject=...&body=...". That is still valid, and the user only has to type a recipient. This needs the android.text.TextUtils import. I leave EXTRA_EMAIL as it is in that case, so nothing a caller reads from the extras changes. refAnnounce being null still formats as before through getString, and getString never returns null, so the subject and body are always encodable.

Here is an example. Suppose the address is an ordinary user-at-domain address, and the formatted subject comes out as "Report A&B 12" with a body of "Hello\nThanks". The present intent carries the data "mailto:" and nothing more, so a URI-reading client shows no recipient and no subject. The new intent carries "mailto:" followed by the address with its '@' intact, then "?subject=Report%20A%26B%2012&body=Hello%0AThanks". Parsing it gives back exactly the address, "Report A&B 12" and "Hello\nThanks". With an empty address, the old data is again "mailto:", and the new data is "mailto:?subject=Report%20A%26B%2012&body=Hello%0AThanks".

The header comment and the javadoc of createReportIntent both describe the report helper. They have to say that the recipient, subject and body now travel in the URI as well as in the extras. Nothing else in the class needs to change. buildUrl and createMapIntent are unrelated, and the method's signature and return type stay the same. A subclass that calls it the way it calls createMapIntent keeps compiling and gets a strictly richer intent.

A test should run the returned intent's data through android.net.MailTo.parse and assert three things: getTo equals the address, getSubject equals the formatted subject, and getBody equals the body text. It should use a reference containing a space, an ampersand and a question mark, and a body containing a line break. It should also check that getType is null, that the action is still ACTION_SENDTO, and that the three extras hold the same values as before. A second case with an empty address should check that the URI starts with "mailto:?subject=" and still parses back to the same subject and body.

@@ -1,6 +1,7 @@
 /*
  * Requests the detail of one announce by id. It also gives subclasses two helpers that build
- * intents: an email report about the announce and a map screen for its location. setAnnounceId
+ * intents: an email report about the announce, whose recipient, subject and body travel in the
+ * mailto URI itself, and a map screen for its location. setAnnounceId
  * should be called before the request runs, since buildUrl sends the id as given.
  */
 package fr.evviro.common.service.request.network;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amazon.geo.mapsv2.util.AmazonMapsRuntimeUtil;
 
@@ -42,16 +44,35 @@
 
     /**
      * Builds a mailto email to the given address, with a subject formatted with the announce
-     * reference and a fixed body text taken from resources.
+     * reference and a fixed body text taken from resources. The address, subject and body are
+     * encoded into the mailto URI, since many mail clients read them from there, and are also
+     * kept as extras for clients that read those instead.
      */
     protected Intent createReportIntent(String refAnnounce, String email) {
+        String subject = getContext().getString(R.string.announce_report_subject, refAnnounce);
+        String content = getContext().getString(R.string.announce_report_content);
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setType("message/rfc822");
+        // No MIME type here: setData() clears it anyway, and a mailto intent carrying one would
+        // match no email client.
+        emailIntent.setData(buildMailtoUri(email, subject, content));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.announce_report_subject, refAnnounce));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.announce_report_content));
-        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, content);
         return emailIntent;
+    }
+
+    /**
+     * Builds "mailto:address?subject=...&body=..." with every part percent-encoded, keeping the
+     * '@' of the address as is. The address part is left out when no address is given.
+     */
+    private static Uri buildMailtoUri(String email, String subject, String content) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        if (!TextUtils.isEmpty(email)) {
+            mailto.append(Uri.encode(email, "@"));
+        }
+        mailto.append("?subject=").append(Uri.encode(subject));
+        mailto.append("&body=").append(Uri.encode(content));
+        return Uri.parse(mailto.toString());
     }
 
     /**
